Sharing a skin pack assumes that every skin's PNG is present on the device. If one is missing, nothing notices until the upload is already running, and the failure does not say which skin is at fault. If a PNG is empty, the pack is sent with a blank image. Sharing should refuse such a pack before anything is sent, with an I/O error that names every affected skin and what is wrong with its file, so the user can repair the pack in one go. Packs with intact files, and packs with no skins, must be shared as they are today.

The weak spot is in the loop of shareSkinPack. For each image it builds a File from context.filesDir, the pack id and the image id, and hands it straight to asRequestBody. The comment beside it admits the consequence: OkHttp opens the file only when the body is written, so a missing PNG fails during the upload and not at the point where the path is built.

That is a poor moment to find out. By then the request is under way, and the user has spent time and possibly mobile data on a pack that could never arrive. The error at that stage comes from opening a path, and the path is made of ids. The display name, which is the only thing the user knows the skin by, plays no part in it.

An empty PNG is worse, because nothing fails on the device at all. A zero-length file opens normally, so the part goes out with a file name, an image/png type and no bytes. Whether the server rejects that is something I cannot tell from here, but a shared pack with a blank skin in it is never what the user wanted.

Take a pack with id p7 and two images, a1 called Knight and a2 called Creeper, where p7/a2.png is gone. Today the loop finishes without complaint, both parts are built, and the upload breaks when OkHttp reaches the second file. With the new check, shareSkinPack throws an IOException reading "Cannot share skin pack: Creeper (file is missing)" before a single image part exists.

Now let a2.png exist with zero bytes and add a third image with a blank name and no file. Today the second image would be sent as an empty part and the third would then break the upload. The new result is "Cannot share skin pack: Creeper (file is empty), skin 3 (file is missing)". The blank name falls back to a position counted from one, since an empty label in the message would help nobody.

I considered skipping the unusable images and sending the rest. The parallel arrays would allow it if all three were built from the same filtered list, but the user would then publish a pack with fewer skins than they see on screen, without being told. Refusing is the honest outcome, and it leaves the decision to repair or remove the skin with the user.

I also considered checking each file inside the loop and throwing at the first bad one. That is shorter, but a pack with three broken skins would take three attempts to diagnose. Collecting all the problems first costs one pass over the files and gives one complete message. So requireSkinFiles resolves every file, gathers the problems, and either throws or returns the list in pack order. The loop then takes skinFiles[i], which means the file that was checked is exactly the file that is sent, and the path is assembled in one place only.

For the exception I choose IOException. A missing file already surfaces as an I/O failure when OkHttp tries to open it, so a caller that handles that family probably copes with the new error as well. The difference is that it is now thrown before safeApiRequest is entered, so any translation done by that wrapper does not apply to it. Whether the screen that starts the sharing shows the message properly still has to be checked. I do not want to throw from inside the wrapper just to keep the old route, because the readable message might get replaced on the way.

The test for a usable file is deliberately narrow. The file must be a regular file, it must be readable, and its length must not be zero. A directory sitting at the expected path counts as missing, which is right, since no PNG is there. I do not inspect the contents for a PNG signature. An image in some other format saved under a .png name may be going through today, and refusing it would break packs that currently share without trouble.

The check cannot promise that the upload succeeds. A file can still be deleted between the check and the moment OkHttp reads it, and then the failure comes during the upload as before. Copying every PNG into memory would close that gap, but it trades a rare race for a memory cost on every share. I would sooner state the remaining case in the comment next to the request body, replacing the present one, which would no longer be true as written.

A pack with no images needs no special treatment. The index range is empty, so there are no files and no problems, the helper returns an empty list, and the arrays stay empty just as the existing comment says. I leave that behaviour alone, because refusing empty packs is a separate decision. The check also sits after the first seven text fields, where pack.community_id has already been read, so a failure while reading the stored pack still comes ahead of any complaint about files.

Nothing changes for code that creates or calls this class. DomainModule builds it with PackDetailRepoImpl(apiService), and the constructor is untouched, as is the signature of shareSkinPack. The new functions are private. What a caller can notice is the earlier and more specific error for missing or unreadable files, and the fact that a pack with an empty PNG is now refused where it used to be sent.

Tests should use a temporary directory as filesDir and a fake ApiService that records whether it was called. One case pins a missing file: an IOException that contains the display name, and no call to the service. Another mixes an empty file with a missing one under a blank name, and expects both in the message in pack order. A third has all files intact and checks that each image part carries the file name matching its index, and a last one confirms that a pack without images still reaches the service.

@@ -3,8 +3,9 @@
  * uploading it for sharing. Both calls go through the inherited safeApiRequest wrapper around
  * ApiService and send the country code from getCountryCode. Sharing turns each text field into a
  * plain-text request body and looks up the pack's locally stored keys with getCreatedPack. It then
- * packs each image's PNG file, display name and geometry into three parallel multipart arrays, so
- * the n-th entry of each array describes the same skin.
+ * checks that every image has a usable PNG file on the device, and refuses to share the pack if one
+ * has not. Last, it packs each image's PNG file, display name and geometry into three parallel
+ * multipart arrays, so the n-th entry of each array describes the same skin.
  */
 package com.drateno.skin_pack_maker_minecraft.data.repository
 
@@ -18,6 +19,7 @@
 import com.drateno.skin_pack_maker_minecraft.utils.SafeApiRequest
 import com.drateno.skin_pack_maker_minecraft.utils.getCreatedPack
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * Uploads the pack with all of its skins and returns the parsed response.
+     *
+     * Throws an IOException, before any request is made, if the PNG file of at least one skin is
+     * missing, unreadable or empty. Its message names every such skin.
+     */
     override suspend fun shareSkinPack(context: Context, packDetail: PackDetail): PackAddResponse {
 
         // A null name, publisher name or tags value becomes an empty string, so the matching form
@@ -74,6 +82,10 @@
             pack.community_id
                 .toRequestBody("text/plain".toMediaTypeOrNull())
 
+        // Checked before any image part is built, so a pack with a broken skin never starts to
+        // upload.
+        val skinFiles = requireSkinFiles(context, packDetail)
+
         // The three arrays share one index per image and every slot is filled by the loop below;
         // with no images they stay empty and no image parts are sent.
         val image = arrayOfNulls<MultipartBody.Part>(packDetail.images.size)
@@ -81,11 +93,9 @@
         val geometryNameArray = arrayOfNulls<MultipartBody.Part>(packDetail.images.size)
 
         for (i in packDetail.images.indices) {
-            // Expects the skin PNG at filesDir/<pack id>/<image id>.png. OkHttp opens the file
-            // only when the body is written, so a missing file fails during the upload rather than
-            // here.
-            val file =
-                File(context.filesDir, packDetail.id + "/${packDetail.images[i].id}" + ".png")
+            // OkHttp opens the file only when the body is written, so a file that disappears after
+            // the check above still fails during the upload.
+            val file = skinFiles[i]
             val imageBody = file.asRequestBody("image/png".toMediaTypeOrNull())
             image[i] = MultipartBody.Part.createFormData("image[]", file.name, imageBody)
 
@@ -134,4 +144,48 @@
 
     }
 
+    /**
+     * Returns the PNG file of every image in pack order, so entry n belongs to image n.
+     *
+     * All unusable files are collected before the IOException is thrown, so that the user can
+     * repair the whole pack in one go.
+     */
+    private fun requireSkinFiles(context: Context, packDetail: PackDetail): List<File> {
+        val skinFiles = packDetail.images.indices.map { index ->
+            skinFile(context, packDetail, index)
+        }
+
+        val problems = skinFiles.mapIndexedNotNull { index, file ->
+            skinFileProblem(file)?.let { problem ->
+                "${skinLabel(packDetail, index)} ($problem)"
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IOException("Cannot share skin pack: " + problems.joinToString(", "))
+        }
+
+        return skinFiles
+    }
+
+    // Skin PNGs are expected at filesDir/<pack id>/<image id>.png.
+    private fun skinFile(context: Context, packDetail: PackDetail, index: Int): File {
+        return File(context.filesDir, packDetail.id + "/${packDetail.images[index].id}" + ".png")
+    }
+
+    // A skin without a visible name is identified by its position, counted from one.
+    private fun skinLabel(packDetail: PackDetail, index: Int): String {
+        return packDetail.images[index].name.ifBlank { "skin ${index + 1}" }
+    }
+
+    // Returns null for a file that can be uploaded. The content is not checked to be a real PNG.
+    private fun skinFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "file is missing"
+            !file.canRead() -> "file cannot be read"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
 }
